The chat input bar does more work than it needs to on every keystroke. Each change to the text field copies the whole message into a new string and resets the send button's enabled state, even though the copy only matters when the message is sent and the button only changes when the field turns empty or non-empty. Long messages and keyboard composing updates make this churn noticeable while typing. Typing should cost almost nothing. Sending, the enabling of the send button, refused submissions and the reply strip must behave exactly as they do now.

Right now `onTextChanged` runs `input = s.toString()` and then `messageSendButton.setEnabled(input.length() > 0)`. The `CharSequence` handed to a `TextWatcher` is the field's live editable, so `toString()` builds a brand-new `String` holding every character in the field. The comment above that line states the reason: `s` keeps changing after the call, so a snapshot is taken. The cost is that every keystroke copies the whole message. Keyboards with composing text trigger this callback for each composing update as well, not only for committed characters.

The snapshot is used in exactly one place. The send branch of `onClick` passes `input` to `inputListener.onSubmit(input)`. Between sends, the only other thing that reads `input` is the emptiness check that enables or disables the send button, and that check needs a length, not a copy. A length can be read from the live text for free.

To put numbers on it: typing "hello" one letter at a time today produces the strings "h", "he", "hel", "hell" and "hello". That is five allocations and 15 characters copied, and `setEnabled(true)` is called five times. A 2000-character message typed the same way copies 1 + 2 + … + 2000 = 2,001,000 characters in total. The growth is quadratic in the message length, and all of it becomes garbage before the user presses send.

So I plan to stop tracking the text and track only whether the field is empty. The `input` field becomes a boolean `hasInput`. `onTextChanged` reads `s.length() > 0` and compares it with `hasInput`. Only when the two differ does it store the new value and call `setEnabled`. The copy moves to the send branch of `onClick`, which calls `messageInput.getText().toString()` once per submission. With the new code, typing "hello" copies nothing and calls `setEnabled(true)` once, on the first letter. Pressing send then builds the single string "hello" and passes it to `onSubmit`.

The listener has to get the same kind of value it gets today. Today `onSubmit` receives a `String`, because `input` is always assigned from `s.toString()`, apart from its initial `""`. The chat activity probably keeps or forwards what it receives. Handing it the live `Editable` would be wrong, because the field is cleared right after a successful submit and the listener's reference would change underneath it. Calling `toString()` at the moment of sending keeps the same immutable-snapshot guarantee, just taken once. I will write that in a comment there, because otherwise someone may later "simplify" it to pass `getText()` directly.

I considered keeping `input` as a `CharSequence` and assigning `s` itself without copying. That is exactly the bug the current comment warns about: the stored reference would be the mutable editable. I also considered keeping the copy and only throttling the button update. That leaves the quadratic allocation in place, and the allocation is the real cost here. Reading the text from the field at send time is simpler than both, because the `EditText` already holds the current text, so a second copy kept in sync is redundant.

Could the text sent now differ from the text sent before? The old `input` equalled the field's contents after every change, because the watcher fires on every change, including `setText` and restoring saved state. So reading the field at click time gives the same characters. The one theoretical gap is text already present in the field before `addTextChangedListener` runs in the constructor, for example text set in the inflated layout. Today `input` would then be `""` while the field shows text. But in that case send is disabled in both versions, since `hasInput` starts false just as `input` started empty, so a user cannot press send while they disagree. I am keeping `hasInput` initialised to false, not derived from the field, so the initial button state stays exactly as it is.

Calling `setEnabled` only when `hasInput` flips relies on the flag always matching the button. That holds because the button is private and only two places set it: the constructor, which uses `setEnabled(hasInput)`, and `onTextChanged`, which sets both together. The constructor call stays, so the button starts disabled even though no change has fired yet. The view's own `setEnabled` probably returns early when the value does not change, so the main gain is the removed copy. Skipping the redundant calls still saves a trip through the view's flag handling on each keystroke, and it makes clear that the button only reacts to emptiness changes.

Edge cases I walked through. Deleting back to an empty field flips `hasInput` to false and disables send, as before. A successful submit calls `setText("")`, which goes through `onTextChanged` with length 0, so `hasInput` becomes false and send is disabled again. The existing comment in the send branch still describes this, and I'll mention the flag there. A refused submit, where `onSubmit` returns false, leaves the text alone, so `hasInput` stays true and send stays enabled, which matches today. Replacing a selection with text of equal length does not change emptiness, so the button is not touched, which is correct. Pasting into an empty field flips once.

Other comments become false and need rewriting. The file header says the text is kept in `input` and updated on each change. The field's doc says it "starts empty". The `onTextChanged` comment explains why a `String` is stored. All three will describe the flag and the send-time copy instead. The constructor comment about the starting state stays true as written.

Nothing outside this class changes. `setInputListener`, `setAttachmentsListener`, `setReplayText`, `getReplayText` and `getReplayDate` are untouched. The `InputListener.onSubmit(CharSequence)` signature stays, and the activity's calls behave as they do now. The reply strip and the attachment button are unrelated to this path.

A test should type a few characters and check that send becomes enabled, then delete them and check that it becomes disabled. It should submit with a listener returning true and assert that the listener received a `String` equal to the typed text, that the field is empty afterwards, and that send is disabled. With a listener returning false, the text and the enabled state should remain. Finally, it should confirm that the string a listener kept still holds the original text after the field is cleared and retyped.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat input bar from its layout and keeps the typed text in input, updated on each
- * change. The send button is enabled only while that text is non-empty. Send hands the text to
+ * Builds the chat input bar from its layout. While typing it only tracks whether the field is
+ * empty; the text itself is copied out of the field once, when send is pressed. The send button is
+ * enabled only while the field is non-empty. Send hands that copy to
  * InputListener, and the field is cleared only when onSubmit returns true, so a refused message
  * stays for editing. The attachment button calls AttachmentsListener. The reply strip shows
  * replayText, with replayDate kept for callers, and its clear button empties both.
@@ -38,9 +39,11 @@
     private TextView messageReplayText;
 
     /**
-     * Starts empty, so send is disabled before anything is typed.
+     * Whether the field holds any text. Starts false, so send is disabled before anything is
+     * typed. Only this flag is kept up to date on each change; the text is read from the field
+     * when it is sent.
      */
-    private CharSequence input = "";
+    private boolean hasInput;
     private String replayText = "", replayDate = "";
     private InputListener inputListener;
     private AttachmentsListener attachmentsListener;
@@ -75,7 +78,7 @@
         array.recycle();
         // Sets the starting state that the listeners only set after a change: send disabled and
         // the reply strip hidden.
-        messageSendButton.setEnabled(input.length() > 0);
+        messageSendButton.setEnabled(hasInput);
         setReplayText("", "");
     }
 
@@ -140,8 +143,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.messageSendButton) {
-            // Setting the text to "" passes through onTextChanged, which disables send again.
-            if (inputListener != null && inputListener.onSubmit(input)) {
+            // The one copy of the text per message, taken here rather than on every keystroke. It
+            // is a String, so the listener may keep it after the field is cleared or edited.
+            // Setting the text to "" passes through onTextChanged, which clears hasInput and
+            // disables send again.
+            if (inputListener != null && inputListener.onSubmit(messageInput.getText().toString())) {
                 messageInput.setText("");
             }
         } else if (id == R.id.attachmentButton) {
@@ -157,9 +163,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Stored as a String because s is the live text, which keeps changing after this call.
-        input = s.toString();
-        messageSendButton.setEnabled(input.length() > 0);
+        // Runs for every keystroke and every composing update from the keyboard, so it copies
+        // nothing: the length is read from the live text, and the button is touched only when the
+        // field turns empty or non-empty.
+        boolean nonEmpty = s.length() > 0;
+        if (nonEmpty != hasInput) {
+            hasInput = nonEmpty;
+            messageSendButton.setEnabled(nonEmpty);
+        }
     }
 
     @Override
